On the medicine details screen, one gap in the server's reply spoils everything below the text. If the details reply lacks its products, diseases or articles, or holds a single unusable entry, none of the three lists appears, though the rest arrived intact. When a request fails, or the question search finds nothing usable, its section titles are never hidden. Each section should stand alone: show whatever usable rows came for it, skip unusable entries, and hide its title when there are none. Complete replies must keep showing what they show today, including the three-row limit and the "more" footers.

The details reply feeds three independent parts of the screen: shop products, diseases and articles. The code, however, treats it as all or nothing. It fetches the three arrays with getJSONArray, one after another, before the first loop starts, and it calls initMedicine, initDiseases and initTips only as the last statements of the same try block. Anything that throws in between jumps to the catch, which prints the trace and does nothing else.

That has two consequences. The rows that did arrive are never bound to their lists, and the init calls that would hide the title of an empty section are skipped too. The user is left with whatever the layout shows by default, which for these three titles is probably a heading with nothing beneath it.

Take a reply with five products, two diseases and no "articles" key. Under the present lines getJSONArray("articles") throws before the products loop begins, so medicineshops and diseases stay empty and nothing is bound. The only thing wrong with that reply is that there is no article to recommend, which is an ordinary state for a medicine, and it costs the user the five products and the two diseases.

The same happens further in. If the second disease entry is not an object, disases.getJSONObject(1) throws after the products loop has finished. By then medicineshops holds its rows, and the full reply may already be saved under "more_medicine_shops", yet the init calls are still skipped and those rows never reach the screen.

The failure hook has the matching gap. It only dismisses the dialog, so a failed details request leaves the three titles as they are, and a failed search does the same for the question title. The search branch also calls initQuestionAdatper only when questions is not empty. That method already has an empty case that sets layoutQuestionTitle to GONE, but with this guard in front the success path can never reach it.

I want one rule for all four sections: fill the list with what can be read, then always run its init method, because those methods already know how to hide an empty section. I therefore move the three details calls behind the catch, and gather them in one small method so that the failure hook can use the same path. I prefer that to setting the titles to GONE by hand in the catch and again in the hook, since it keeps the decision about an empty section in one place.

For the arrays I add sectionOf, which returns the named array, or an empty one when optJSONArray gives null. The loops then need no extra branch, because an empty array simply runs zero times. The alternative is a separate try block around each section. That would isolate the sections from each other, but one bad entry would still cut off the rest of its own section, and it would repeat the same catch three times.

Inside the loops I read each entry once with optJSONObject and continue when it is null. This follows what the question branch already does with a hit that lacks its "_source", "question" or "doctor" object. The fields are still read with optInt and optString, so an entry that is an object but misses a field gives the same row as now. I give the hits themselves the same treatment, because resultAarry.getJSONObject(i) can throw on an odd element and lose every hit after it, along with the binding.

Skipping entries affects the three-row cap. Today the cap tests the index, as in i > 2, which is right only while every index yields a row. Take products of null, A, B, C. The present code throws at index 0 and shows nothing. If I skipped the null but kept the index test, A and B would be added and index 3 would set showMedicineFootview, so the user would see two rows and a footer for a medicine with exactly three usable shops. Testing medicineshops.size() > 2 after the null check gives A, B and C and no footer.

For a well-formed reply the two tests agree. With five products, three are added, and at index 3 the size is 3, so the flag is set, the reply is saved and the loop breaks, just as before. With exactly three, the loop ends before the test can succeed. The keys and the saved text stay the same, so whatever reads them back gets the full reply in the shape it has now. The size test does assume that the list is empty when the reply arrives, which should hold as long as the details request is sent once per screen.

A reply that is not a JSON object at all still ends in the catch with its trace printed. The difference is that the three lists are then empty and the init calls still run, so all three titles are hidden. The search branch behaves likewise: a reply that is not an array leaves questions empty, and initQuestionAdatper hides the title. I drop the setVisibility(View.VISIBLE) call there, because the else branch of initQuestionAdatper makes the title visible itself.

In the failure hook I look at the tag, because the two requests fail independently. If the details request succeeds and the search fails, only the question section should be settled again, and the three bound lists must not be rebuilt. I put the constants on the left of equals there, so a failure delivered without a tag would match neither branch and still dismiss the dialog. The super call and the dismissal keep their order.

Nothing changes for the screens that lead here. The disease details screen and the search screen open this one with an Intent, and neither the extras nor the public tag constant is affected. The init methods for the three details lists need no change either, since each one already hides its own section when its list is empty.

A test should pin the independence first: five products, two diseases and no articles must give three shop rows with the footer, two disease rows and a hidden tips title. Next come null, A, B, C for the cap, and exactly three and exactly four products for its boundary. Then a failure for each tag in turn should hide only the titles that belong to that request, and an unreadable body should end the same way as a failure. A search reply with one non-object element between two good hits should show both hits, and an empty array should leave the question title hidden.

@@ -200,17 +200,21 @@
         if(tag.equals(TAG_GET_MEDICINE_DETAILS)){
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // getJSONArray throws when a key is missing or not an array; the catch then skips
-                // all three init calls, so none of the three sections is bound.
-                JSONArray products = jsonObject.getJSONArray("products");
-                JSONArray disases = jsonObject.getJSONArray("diseases");
-                JSONArray articles = jsonObject.getJSONArray("articles");
+                // A section that is missing or not an array counts as empty, so the other two are
+                // still filled from the same reply.
+                JSONArray products = sectionOf(jsonObject, "products");
+                JSONArray disases = sectionOf(jsonObject, "diseases");
+                JSONArray articles = sectionOf(jsonObject, "articles");
                 for (int i= 0 ;i < products.length();i++){
-                    // Only indices 0 to 2 are kept: with 5 products three shops are added, then at
-                    // i = 3 the flag is set, the whole reply is saved under "more_medicine_shops"
-                    // and the loop stops; exactly 3 products never reaches i = 3, so no footer is
-                    // shown.
-                    if(i > 2){
+                    // An entry that is not an object is skipped and uses up none of the rows.
+                    JSONObject productObject = products.optJSONObject(i);
+                    if(productObject == null){
+                        continue;
+                    }
+                    // Only three shops are kept: with 5 products the fourth sets the flag, the
+                    // whole reply is saved under "more_medicine_shops" and the loop stops; exactly
+                    // 3 usable products never get this far, so no footer is shown.
+                    if(medicineshops.size() > 2){
                         showMedicineFootview = true;
                         StorageUtils.save(this ,"more_medicine_shops" ,response );
                         break;
@@ -218,49 +222,55 @@
                     MedicineShop medicineShop = new MedicineShop();
                     // optInt and optString give 0 or an empty string for a missing field instead
                     // of throwing.
-                    medicineShop.setId(products.getJSONObject(i).optInt("id"));
-                    medicineShop.setName(products.getJSONObject(i).optString("name"));
-                    medicineShop.setShopName(products.getJSONObject(i).optString("manufacturer"));
-                    medicineShop.setPrice(products.getJSONObject(i).optString("reference_price"));
+                    medicineShop.setId(productObject.optInt("id"));
+                    medicineShop.setName(productObject.optString("name"));
+                    medicineShop.setShopName(productObject.optString("manufacturer"));
+                    medicineShop.setPrice(productObject.optString("reference_price"));
                     medicineshops.add(medicineShop);
                 }
 
                 for (int j = 0 ;j <disases.length(); j++){
+                    JSONObject diseaseObject = disases.optJSONObject(j);
+                    if(diseaseObject == null){
+                        continue;
+                    }
                     // Same three-row cap as the products, with the whole reply saved under
                     // "more_diseases".
-                    if(j > 2){
+                    if(diseases.size() > 2){
                         showDiseaseFootview = true;
                         StorageUtils.save(this ,"more_diseases" ,response );
                         break;
                     }
                     Disease disease = new Disease();
-                    disease.setId(disases.getJSONObject(j).optInt("id"));
-                    disease.setTitle(disases.getJSONObject(j).optString("title"));
-                    disease.setTag(disases.getJSONObject(j).optString("tag"));
+                    disease.setId(diseaseObject.optInt("id"));
+                    disease.setTitle(diseaseObject.optString("title"));
+                    disease.setTag(diseaseObject.optString("tag"));
                     diseases.add(disease);
                 }
 
                 for (int m = 0 ;m < articles.length(); m++){
+                    JSONObject articleObject = articles.optJSONObject(m);
+                    if(articleObject == null){
+                        continue;
+                    }
                     // Same three-row cap again, saved under "more_tips".
-                    if(m > 2){
+                    if(this.articles.size() > 2){
                         showtipsFootview = true;
                         StorageUtils.save(this ,"more_tips" ,response );
                         break;
                     }
                     MaintainArticle article = new MaintainArticle();
-                    article.setTitle(articles.getJSONObject(m).optString("title"));
-                    article.setId(articles.getJSONObject(m).optInt("id"));
-                    article.setFavorite_id(articles.getJSONObject(m).optInt("favorite_id"));
-                    article.setUrl(articles.getJSONObject(m).optString("url"));
+                    article.setTitle(articleObject.optString("title"));
+                    article.setId(articleObject.optInt("id"));
+                    article.setFavorite_id(articleObject.optInt("favorite_id"));
+                    article.setUrl(articleObject.optString("url"));
                     this.articles.add(article);
                 }
-                // Each init method hides its own section when its list stayed empty.
-                initMedicine();
-                initDiseases();
-                initTips();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Runs after an unreadable reply too, so that empty sections are still hidden.
+            initDetailSections();
         }else if(tag.equals(TAG_RELATIVE_QUESTION)){
             try {
                 // The reply is a top-level array of search hits; questions is cleared first so a
@@ -268,7 +278,10 @@
                 JSONArray resultAarry = new JSONArray(response);
                 questions.clear();
                 for (int i = 0; i < resultAarry.length(); i++) {
-                    JSONObject jsonObject = resultAarry.getJSONObject(i);
+                    JSONObject jsonObject = resultAarry.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
                     String index_name = jsonObject.optString("_index");
                     // Only hits from the "user_question" index become rows; hits from any other
                     // index are ignored.
@@ -291,13 +304,11 @@
                         questions.add(question);
                     }
                 }
-                if(questions.size() != 0){
-                    layoutQuestionTitle.setVisibility(View.VISIBLE);
-                    initQuestionAdatper();
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Shows or hides the section title itself, depending on whether any hit was usable.
+            initQuestionAdatper();
         }
     }
 
@@ -305,9 +316,33 @@
     @Override
     protected void handleOnFailureResponseData(int errorCode, String msg, String tag) {
         super.handleOnFailureResponseData(errorCode, msg, tag);
-        // Only the dialog is dismissed; no list is touched, so each section keeps the state it
-        // had.
         dismissProgressDialog();
+        // The lists fed by the failed request stayed empty, so binding them only hides their
+        // titles; the sections of the other request are left alone.
+        if(TAG_GET_MEDICINE_DETAILS.equals(tag)){
+            initDetailSections();
+        }else if(TAG_RELATIVE_QUESTION.equals(tag)){
+            initQuestionAdatper();
+        }
+    }
+
+    /**
+     * Returns the named array of the details reply, or an empty array when the key is missing or
+     * holds something else.
+     */
+    private JSONArray sectionOf(JSONObject details, String name) {
+        JSONArray section = details.optJSONArray(name);
+        return section == null ? new JSONArray() : section;
+    }
+
+    /**
+     * Binds the three lists fed by the details reply; each init method hides its own section when
+     * its list stayed empty.
+     */
+    private void initDetailSections() {
+        initMedicine();
+        initDiseases();
+        initTips();
     }
 
     /**
@@ -322,6 +357,7 @@
             if (questionAdapter != null) {
                 questionAdapter.clear();
             }
+            // Reached when the search failed, could not be read or brought no usable hit.
             layoutQuestionTitle.setVisibility(View.GONE);
             return;
         } else {
